findBoundaryCell in LayoutNode6 can return something other than a cell of the boundary table. On an empty table it hands back the table itself. A backward scan of an empty table throws. The row walk follows next and previous parts past the table's last row, so it can cast foreign parts to rows or pick up a cell from a different table. With a positive flow priority, a cell found in an earlier row is thrown away when a later row has none. The method should return only a cell inside that table, or null when there is none.

findBoundaryCell picks the tail (forward) or the head (backward) of this container. When that part has type 8 it treats it as a table. It takes the table's tail or head row. On a backward scan it first skips a head row that has layout. It then walks rows through getNextPart or getPrevPart, descending each row through tails or heads until it meets a type 32 part. The single variable node serves three purposes: the starting part, the table, and the descent cursor. Whatever node holds when the loop stops is cast to LayoutBox and returned.

Sharing that one variable is the main cause of the trouble. If the table has no rows, or its only row is the skipped head row, the loop never runs. node still holds the table, and the method returns the table as if it were a cell. At best the caller gets the wrong kind of box. At worst the cast fails. On a backward scan of an empty table it does not get that far: row is null and row.hasLayout() throws a NullPointerException.

The same sharing hurts the positive flow priority case. There the loop never breaks, so each row's descent overwrites node. Say a table has rows r1 and r2, r1 yields cell c1 and r2 yields nothing. The current code returns null, even though c1 was found. The doc comment writes this down as "possibly null", but it follows from reusing the cursor rather than from any rule about tables. A positive priority only means the scan should run on to the far row. It should not discard a cell it already holds.

The third weakness is the row walk itself. Elsewhere in this class, findNext and findPrevious treat getNextPart and getPrevPart as able to leave a container: they stop once node.getParentContainer() != this. The row loop makes no such check. After the table's last row (forward) or first row (backward), the chain can continue into parts that belong elsewhere. Each one is cast to FlowBlock, which can throw. If the cast happens to succeed, say on a row of a following table, the descent can return a cell from that other table. The backward head-row skip has the same flaw, because row.getPrevPart() of the first row is outside the table.

I want to fix all three by separating the roles. The result becomes its own variable, cell, which starts at null and is only ever assigned a part that the descent reached with type 32. A small static helper does the descent: it walks tails or heads from a row until it finds a type 32 part or runs out. A second helper turns a candidate part into a row only if its parent container is the table, and yields null otherwise. Every step of the row walk goes through it, including the first row and the backward skip. With that, the empty table and the skipped single row end the loop with cell still null, and the walk past the last row ends it too.

In the positive priority case, every row that yields a cell overwrites cell, and rows that yield nothing leave it alone. So the last row that actually holds a cell wins. Without a positive priority the first such row still wins through the same break as before. The non-table paths keep their behaviour through an early return of node cast to LayoutBox when node is null or not of type 8. Those two paths are exactly what the old code returned there.

I considered fixing only the empty-table symptom, with a check for a null first row before the loop. That leaves the escape past the table's rows and the lost cell under positive priority in place, and both come from the same loop. I also considered reusing findNext and findPrevious for the row walk. They check membership against this, not against the table, and they skip specially positioned parts, which the row walk has never done. A helper that checks the table as parent keeps the old stepping and adds only the boundary.

I compare the parent container against the table as a LayoutNode9, the type node already has. That comparison is legal whether getParentContainer is declared to return Parent or LayoutNode6. The descent helper declares throws Exception like the method it serves, so any checked exceptions from getTail, getHead or getPartType still propagate as before.

Some worked values. An empty table, scanned forward: today the table itself comes back. Scanned backward: today a NullPointerException. Both now give null. A table whose only row is a head row with layout, scanned backward: the skip leaves no row, so today returns the table and the new code returns null. A table with positive flow priority whose rows are r1 with cell c1 and then r2 with no cell, scanned forward: today null, now c1. The same table without positive priority gives c1 both today and after the fix.

A forward scan over a table whose last row is followed in the part chain by a part outside the table: today the walk continues into that part and may throw or return a foreign cell. Now it stops at the table's last row. When the tail or head of this container is not a table, or the container is empty, the result stays exactly what it is today.

The doc comment has to change. It currently promises the last row's descent result, possibly null, under positive priority. It should say that the last row holding a cell wins, that only the table's own rows are visited, and that the result is null when no cell is found. The new helpers get short comments in the same style as the rest of the class.

Callers that relied on getting the table back from an empty table are unlikely, since the method is typed to return a cell-level box. Still, that has to be checked wherever cell navigation calls it. Tests should pin down null for an empty table in both directions, and null for a backward scan whose only row is skipped. They should cover the positive priority case with a trailing empty row returning the earlier cell, and the non-positive case returning the first cell. One more test should chain a second table after the first and check that a forward scan never returns a cell from the second table.

@@ -69,11 +69,13 @@
 	}
 
 	/**
-	 * Starts at the tail (forward) or the head. A part of type 8 is treated as a table whose rows
-	 * are each descended through tails or heads until a type 32 part is found. A backward scan
-	 * first skips a head row that has layout. The first row that yields a cell wins unless the
-	 * table's flow priority is positive, in which case the last row's descent result, possibly
-	 * null, is returned.
+	 * Starts at the tail (forward) or the head. A part that is not of type 8 is returned as it is.
+	 * A part of type 8 is treated as a table whose rows are each descended through tails or heads
+	 * until a type 32 part is found. Only parts whose parent container is the table count as rows,
+	 * so the walk stops at the table's last (or first) row. A backward scan first skips a head row
+	 * that has layout. The first row that yields a cell wins unless the table's flow priority is
+	 * positive, in which case the last row that yields a cell wins. A table without such a row
+	 * gives null, never the table itself.
 	 */
 	public final LayoutBox findBoundaryCell(boolean scanForward) throws Exception {
 		LayoutNode9 node;
@@ -83,26 +85,40 @@
 			node = (LayoutNode7) this.getHead();
 		}
 
-		if (node != null && node.getPartType() == 8) {
-			LayoutBox5 table = (LayoutBox5) node;
-			FlowBlock row = (FlowBlock) (scanForward ? table.getTail() : table.getHead());
-			if (!scanForward && row.hasLayout()) {
-				row = (FlowBlock) row.getPrevPart();
-			}
-
-			for (; row != null; row = (FlowBlock) (scanForward ? row.getNextPart() : row.getPrevPart())) {
-				// descend until a cell-level part is reached
-				for (node = row; node != null && 32 != node.getPartType(); node = (LayoutNode9) (scanForward
-						? node.getTail() : node.getHead())) {
-				}
-
-				if (node != null && !table.isFlowPriorityPositive()) {
+		if (node == null || node.getPartType() != 8) {
+			return (LayoutBox) node;
+		}
+
+		LayoutBox5 table = (LayoutBox5) node;
+		FlowBlock row = asTableRow(node, scanForward ? table.getTail() : table.getHead());
+		if (!scanForward && row != null && row.hasLayout()) {
+			row = asTableRow(node, row.getPrevPart());
+		}
+
+		LayoutBox cell = null;
+		for (; row != null; row = asTableRow(node, scanForward ? row.getNextPart() : row.getPrevPart())) {
+			LayoutNode9 found = descendToCell(row, scanForward);
+			if (found != null) {
+				cell = (LayoutBox) found;
+				if (!table.isFlowPriorityPositive()) {
 					break;
 				}
 			}
 		}
 
-		return (LayoutBox) node;
+		return cell;
+	}
+
+	/**
+	 * Descends from row through tails (forward) or heads until a type 32 part is reached; null
+	 * when the descent runs out first.
+	 */
+	private static LayoutNode9 descendToCell(LayoutNode9 row, boolean scanForward) throws Exception {
+		LayoutNode9 node = row;
+		while (node != null && 32 != node.getPartType()) {
+			node = (LayoutNode9) (scanForward ? node.getTail() : node.getHead());
+		}
+		return node;
 	}
 
 	public final void setFlagged(boolean flagged) {
@@ -128,6 +144,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * part as a row of table when table is its parent container; null when part is null or lies
+	 * outside the table.
+	 */
+	private static FlowBlock asTableRow(LayoutNode9 table, Parent part) {
+		if (part == null || part.getParentContainer() != table) {
+			return null;
+		}
+		return (FlowBlock) part;
 	}
 
 	/** The section (Region4) of the last part this container continues into (nextPart chain). */
